The system check tests leave gaps around the repair path. The test that should show each tick counts once looks at the screen only after the last tick, so a check that finishes too early could go unnoticed. Nothing covers a second repair that succeeds, which is the driver's last chance before being sent to log in again. The order channel flag is also put back only on a test's last line, so a failing test leaves it off for later ones. Please cover both cases and make sure the flag is always restored.

The system check is the part of this class with the most state. It moves one step per action.waitForGG broadcast, reads Constant.socket_link to judge the order channel, and by the header comment earns 20 points per passing tick, so five make 100. Most of what can go wrong lies in when it ends and in what a repair does to the count, and that is where the present assertions are thinnest.

The test for ticks after a repair turns the channel back on, taps submit, sends three ticks in a row, and only then reads 完成 and 100分. Two ticks have gone by before the repair, so the last of the three is the fifth. Nothing looks at the screen between them. The test therefore proves that the check is finished by the fifth tick, but not that it was still going after the fourth.

That matters for the very fault the test is about. Suppose the repair leaves the screen handling each broadcast twice. With 40 points at the repair, the third tick takes it to 80 and the fourth passes 100. If the screen stops there and shows 100分, the fifth tick changes nothing and the present assertions still pass. Whether the screen stops at 100 in that way still has to be checked, but the test should not depend on the answer.

With a look after every early tick, the same fault shows itself at once. The third tick leaves 80 points and passes; the fourth puts 完成 on the submit button and the assertion fails, naming tick 2 of that run. For a correct count the values are 60 and 80 after those two ticks, the button does not yet say 完成, and the fifth brings 100分 as it does now. I assert only that the button is not 完成, because the wording and the score shown halfway are not something I want to fix by guesswork.

I put this in a small helper beside checkTick that takes the screen and a number of ticks, sends them one at a time and checks the button after each. The alternative is to build the check into checkTick itself, but checkTick also has to send the tick that does finish, so it would need to know which one that is. Keeping it as the bare broadcast and stating the expectation in a second method reads more plainly at the call site.

The same helper gives a cheap baseline: a check with the channel up throughout, driven by hand, that stays unfinished for four ticks and finishes on the fifth. Without it, an early finish in the repair test could be blamed on the repair when the plain count is already wrong. With both, the pair of results says which half is at fault. Driving the ticks by hand is important here, since a wait that lets time run on would only show that the end comes eventually.

The other gap is the second repair. The existing failure test ends with the login screen opened and both the check and the settings screen finishing, so it covers the road where the channel never comes back. The neighbouring road, where the channel is down for the first repair and up again for the second, is the last one that spares the driver a new login. I cover it by waiting for both failures, turning the channel on, tapping once more and expecting 完成, 100分 and a cleared Constant.waitForGG. An off-by-one in counting failures would probably show here, as the button would never reach 完成.

This new test switches the channel off, which brings up the restoring of Constant.socket_link. Today the failure test sets it back to true as its last statement, and the header comment states that as the rule. Any assertion or wait that fails before that line skips it, and since Constant is global, a later test in the same process may then start with the channel down and fail for a reason of its own.

A try and finally in each test would cure that, but every test that touches the flag would have to remember it. An After method in this class runs whether the test passes or fails and covers all of them, so the trailing assignment can go and the header comment has to describe the new arrangement. I give the method a specific name so that it is unlikely to override anything in WebCase. JUnit runs it before any After method the superclass has, so it does not displace cleanup there.

The value it restores is true, the same one the failure test leaves behind today. Tests that never touch the flag now also end with it on, which should be harmless, as up is the state the successful check asks for. Assignments in the middle of a test stay, because there they are the scenario and not cleanup. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Covers the system check (DDetectionActivty), the prompt screens the app opens with extras, and
  * the WeChat refresh receiver. The check moves on with each action.waitForGG broadcast and reads
  * Constant.socket_link to judge the order channel; by the comments in these tests each passing
- * tick is worth 20 points, five making 100. Because Constant is global, tests that turn
- * socket_link off turn it on again before they end. forgetStarted comes before a tap, then next or
+ * tick is worth 20 points, five making 100. Because Constant is global, socket_link is turned on
+ * again after every test, also one that fails. forgetStarted comes before a tap, then next or
  * getNextStartedActivity reads the activity that tap opened.
  */
 package org.oblator.com.web;
@@ -20,6 +20,7 @@
 
 import com.tencent.mm.sdk.openapi.StandInWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.oblator.com.R;
 import org.oblator.com.transaction.activity.AuthenticationActivty;
@@ -44,6 +45,12 @@
 /** H11 the system check, H14 the prompt screens, H15 the WeChat registration receiver. */
 public class PromptScreensTest extends WebCase {
 
+    /** A test that fails while the order channel is down must not leave it down for the next. */
+    @After
+    public void orderChannelBackUp() {
+        Constant.socket_link = true;
+    }
+
     @Test
     public void systemCheckScoresFiveTicksAndFinishes() {
         signedIn("13909090011", true);
@@ -89,7 +96,38 @@
         next(LoginActivty.class);
         assertTrue(check.isFinishing());
         assertTrue(settings.isFinishing());
-        Constant.socket_link = true;
+    }
+
+    @Test
+    public void systemCheckFinishesWhenTheSecondRepairWorks() {
+        signedIn("13909090015", true);
+        located();
+        Constant.socket_link = true;
+        ticking();
+        DDetectionActivty check = open(DDetectionActivty.class);
+        Constant.socket_link = false;
+        waitUntil("the first failure", () -> text(check, R.id.submit).equals("修复"));
+        tap(check, R.id.submit);
+        assertEquals("修复中", text(check, R.id.submit));
+        waitUntil("the second failure", () -> text(check, R.id.submit).equals("修复"));
+        // The channel is back in time for the last repair before the re-login text.
+        Constant.socket_link = true;
+        tap(check, R.id.submit);
+        waitUntil("the check to finish", () -> text(check, R.id.submit).equals("完成"));
+        assertEquals("100分", text(check, R.id.subdivision));
+        assertFalse(Constant.waitForGG);
+    }
+
+    @Test
+    public void systemCheckFinishesOnTheFifthTickAndNoSooner() {
+        signedIn("13909090016", true);
+        located();
+        Constant.socket_link = true;
+        DDetectionActivty check = open(DDetectionActivty.class);
+        ticksShortOfTheEnd(check, 4);
+        checkTick();
+        assertEquals("完成", text(check, R.id.submit));
+        assertEquals("100分", text(check, R.id.subdivision));
     }
 
     @Test
@@ -106,8 +144,9 @@
         assertEquals("修复", text(check, R.id.submit));
         Constant.socket_link = true;
         tap(check, R.id.submit);
-        checkTick();
-        checkTick();
+        // Two ticks have passed already, so only the last of these three may end the check; a
+        // tick counted twice would end it sooner.
+        ticksShortOfTheEnd(check, 2);
         checkTick();
         assertEquals("完成", text(check, R.id.submit));
         assertEquals("100分", text(check, R.id.subdivision));
@@ -119,6 +158,14 @@
         // returning.
         app().sendBroadcast(new Intent("action.waitForGG"));
         advance(0);
+    }
+
+    /** Sends the ticks one by one, each of which must leave the check unfinished. */
+    private void ticksShortOfTheEnd(DDetectionActivty check, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            checkTick();
+            assertFalse("finished on tick " + tick, text(check, R.id.submit).equals("完成"));
+        }
     }
 
     @Test
